An AEChipGroup adapter can register observers, but it cannot tell them its data has changed, so a group keeps showing old chips until the adapter is set again. Let adapter authors call notifyDataSetChanged on the adapter to update every group using it.

The observer plumbing here is only half built. An adapter accepts observers through registerAdapterDataObserver and drops them through unregisterAdapterDataObserver, both of which pass straight to its observable. But DataObservable adds nothing to the platform's Observable, AdapterDataObserver declares no callback, and the group's own DataObserver is empty. Registration therefore has no effect: there is no message an adapter could send and nothing in the group that would react to one.

I want to complete that path rather than add a refresh method on the group. An adapter is the object that knows its data has changed, and it may serve more than one group, so the signal should start there and reach whoever is registered. The group's reaction is to call populate, which should bring the chips in line with the adapter by position without swapping the adapter. I still have to check that it rebinds the chips already present as well as adding or dropping those at the end; if it does, a chip's checked state probably stays with its position, which adapter authors should know.

Take an adapter with one registered group whose data grows from 3 items to 5. Today there is nothing to call, and the group is never told. With the change, notifyDataSetChanged visits index 0 of the observer list and that group populates once. With two groups it visits index 1 and then 0, so both populate; with none the loop body never runs. Going in reverse also lets an observer unregister itself during its callback without another being skipped.

The new callback has an empty body instead of being abstract, so any existing subclass of AdapterDataObserver still compiles. ChipListAdapter extends Adapter and simply inherits the new method; nothing happens until someone calls it. A test should pin down growing, shrinking and same-size changes, two groups sharing one adapter, and a group that has moved to another adapter no longer reacting to the old one.

@@ -26,8 +26,18 @@
  */
 public class AEChipGroup extends ChipGroup {
 
-    public static class DataObservable extends Observable<AdapterDataObserver> {};
+    public static class DataObservable extends Observable<AdapterDataObserver> {
+        public void notifyChanged() {
+            // Goes in reverse, so an observer may unregister itself while being notified.
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onChanged();
+            }
+        }
+    };
     public static abstract class AdapterDataObserver {
+        public void onChanged() {
+            // nop
+        }
     };
 
     /**
@@ -269,6 +279,13 @@
             bindViewHolder(holder, position);
         }
 
+        /**
+         * Updates every chip group using this adapter. Call it after the adapter's data has changed.
+         */
+        public void notifyDataSetChanged() {
+            observable.notifyChanged();
+        }
+
         public void registerAdapterDataObserver(@NonNull AdapterDataObserver observer) {
             observable.registerObserver(observer);
         }
@@ -333,6 +350,10 @@
 
 
     public class DataObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            populate();
+        }
     }
 
     public void setAdapter(Adapter<?> adapter) {
